Every class change on the item selection screen fetches that class's subject list over the network and blocks the screen with a "please wait" dialog. This happens even while "Others" is chosen, although Others never uses a subject. Class changes made while Others is showing should cost no request. The subjects for the current class should be fetched once the user switches back to Book or Lecture, and not again if they are already loaded. A request replaced by a newer one should not leave its dialog behind. For Others picked this way, the subject extra carries "null", as it already does before any reply.

Class changes are the busiest path on this screen. The clazz listener calls loadSubject with the selected class every time it fires. loadSubject opens a modal ProgressDialog, builds a JsonArrayRequest for the subject list, adds it to SingleRequestQueue, and on success replaces the subject spinner's adapter. The work does not depend on which item kind is chosen. A user on "Others" who scrolls through several classes pays for a full round trip and a blocking dialog on each one, and the result is never used for its purpose.

The code shows the subject is useless for Others. The submit handler skips the subject check when the item is Others, with the comment that LibrarySummary asks for its own subject. For Others the subject only ever leaves through String.valueOf, and the comment there already allows it to be the text "null". The item listener also hides subjectlayout for Others. So every subject request made while Others is selected is pure cost.

The fix is to fetch only when the answer will be used, and to fetch lazily when it becomes needed. I add a field subjectClazz that records which class the subject spinner holds, or is being fetched for. A small method, ensureSubjects, reads the selected class and calls loadSubject only when that class differs from subjectClazz. The clazz listener calls ensureSubjects for every kind except Others. The item listener calls it after its visibility branches whenever the kind is not Others. That covers Book, Lecture and any other name the item array might hold, which today also get subjects through the class listener. Book still needs the subjects even though its subject row is hidden, because submit demands a subject for anything that is not Others. So the check is "not Others" rather than "Lecture".

On Others, a class change must not simply do nothing. The spinner would keep the previous class's list, and submit would send a subject from the wrong class. The clazz listener therefore calls clearSubjects instead. It sets an empty ArrayAdapter on the subject spinner and resets subjectClazz to null. An empty adapter is already what an empty JSON reply produces, and the response comment says its selection is null. Submit then sends "null" for Others, the same value it sends today when Others is picked before any reply. I extend the submit comment to say classes picked under Others send "null" too. That is the one change a caller of LibrarySummary can notice. Before, Others with a freshly changed class sent the first subject of that class once the reply arrived. Now it sends "null". LibrarySummary does not rely on that value for Others, as the existing comment states.

An example. Start with Lecture and "Class 6" loaded, then pick Others and step the class spinner to "Class 7" and "Class 8". Today that costs two requests and two blocking dialogs, and the spinner ends with Class 8's subjects, so submit sends Class 8's first subject. With the new lines there are no requests, the subject spinner is empty, subjectClazz is null, and submit sends "null". If the user then picks Book, the item listener sees a kind other than Others. ensureSubjects compares "Class 8" with null and makes exactly one request for Class 8.

A second example checks the dedup does no harm. With Lecture on "Class 6" loaded, switching to Book fires the item listener. ensureSubjects finds subjectClazz equal to "Class 6" and makes no request. That matches today, where the item listener never fetches. The check matters at first layout. Both listeners may fire there, and without it the item listener and the class listener would each start a request for the same class. Whichever fires second sees subjectClazz already set, because loadSubject assigns it before queuing, and does nothing.

I considered reusing one subject adapter and clearing and refilling it instead of calling setAdapter. I rejected it because setAdapter resets the selection to the first entry, and an in-place refill could keep a stale position. Users would see that. Keeping setAdapter on success preserves today's selection behaviour. The only change to how the response builds the list is to size the ArrayList from array.length() and append in order. The former add at index i always appended anyway, so the resulting list is identical.

Failures need care, or the skip logic would stop retrying. If the reply fails to parse, or the error listener runs, subjectClazz goes back to null. The old list stays in the spinner as the comments say. It no longer counts as belonging to the selected class, so the next switch from Others to another kind fetches again. A failed class never looks loaded.

Because loadSubject can now also be reached from the item listener, a new call can arrive while an earlier request is still queued. Programmatic selection changes are one such case. The modal dialog keeps the user from doing this by hand, but not the framework. I keep the running request and its dialog in the fields subjectRequest and subjectDialog. loadSubject first calls cancelSubjectRequest, which cancels the old request and dismisses its dialog. clearSubjects uses the same helper, so a class change under Others also drops an unfinished fetch instead of letting it fill the spinner later. Volley delivers nothing for a request cancelled on the main thread. That is why the dialog has to be dismissed by hand here, or it would stay up forever. For the same reason the success and error listeners can clear both fields without checking which request they belong to.

cancel is inherited by JsonArrayRequest from Volley's Request class. Calling it through a field typed JsonArrayRequest needs no new import, and the field types use only what the file already imports.

The javadoc of loadSubject stays accurate about the blocking dialog, the Uri.encode escaping and the parse-then-replace rule. I add a sentence that a new call replaces any request still running. The clazz listener's comment, which says every class change starts a request, is no longer true, so I rewrite it. No extras, keys, URLs or request parameters change, and the fixed header and label extras are untouched.

Edge cases. ensureSubjects reads the class spinner's selection and returns early if it is null, in case the item listener fires before the class spinner has a selection. The clazz listener only fires with a selection, so its own toString stays safe. Selecting Others through the item listener does not clear anything. The class has not changed, so the list still belongs to it, and submit keeps sending its selected subject as today.

A test should pin down several things. With Others selected, changing the class queues no request and leaves the subject spinner empty, and submit then puts "null" under selectedSubject. Switching back to Book or Lecture queues exactly one request for the current class. Switching between Book and Lecture on a loaded class queues none. After an error response, the next switch away from Others retries. A second loadSubject while one is pending cancels the first and leaves no dialog showing.

@@ -41,6 +41,11 @@
     Context mContext = this;
     LinearLayout clazzlayout, subjectlayout, itemtypelayout;
     Button submitButton;
+    // Class whose subjects the subject spinner holds or is being fetched for; null when the
+    // spinner holds no list for the selected class.
+    String subjectClazz;
+    JsonArrayRequest subjectRequest;
+    ProgressDialog subjectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
                     clazzlayout.setVisibility(View.INVISIBLE);
                     subjectlayout.setVisibility(View.INVISIBLE);
                 }
+                // Only kinds that use a subject fetch one; a class picked while Others was shown
+                // is fetched here, and a class already loaded is not fetched again.
+                if(!"Others".equalsIgnoreCase(selecteditem)){
+                    ensureSubjects();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -103,8 +113,13 @@
         clazz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // Every class change starts a new subject request for that class.
-                loadSubject(clazz.getSelectedItem().toString());
+                // Others sends no subject of its own, so a class change there makes no request;
+                // the list of the previous class is dropped so it is not sent for the new one.
+                if("Others".equalsIgnoreCase(item.getSelectedItem().toString())){
+                    clearSubjects();
+                }else{
+                    ensureSubjects();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -123,7 +138,8 @@
                 }
                 // String.valueOf handles a subject that can still be null for Others; it then
                 // becomes the text "null". For example, Others picked before any subject reply
-                // sends selectedSubject "null".
+                // sends selectedSubject "null". Classes picked while Others is shown are not
+                // fetched, so they send "null" as well.
                 String selectedSubject = String.valueOf(subject.getSelectedItem());
                 // The type spinner keeps the adapter set by the last Book or Lecture choice, so
                 // for Others its current value is sent as well.
@@ -146,24 +162,33 @@
     /**
      * Works like the live class search's request: a blocking dialog, the class name escaped with
      * Uri.encode, and each element's "subject" string collected in order. The subject adapter is
-     * replaced only when the whole array parses.
+     * replaced only when the whole array parses. A new call replaces any request still running.
      */
     private void loadSubject(String className){
+        // A request still running for an earlier class is dropped: its reply would be replaced
+        // anyway, and its dialog would otherwise stay on screen.
+        cancelSubjectRequest();
+        subjectClazz = className;
         // Progress Dialog
         final ProgressDialog pDialog = ProgressDialog.show(mContext, "", "please wait....", false, false);
+        subjectDialog = pDialog;
         String url = "http://edu-portal.example/onlineedu/getSubjectList.php?class="+Uri.encode(className);
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
                         pDialog.dismiss();
+                        subjectDialog = null;
+                        subjectRequest = null;
                         try {
-                            List<String> itemList = new ArrayList<String>();
+                            int count = array.length();
+                            // Sized for the whole reply so the list never grows while filling.
+                            List<String> itemList = new ArrayList<String>(count);
                             // An empty array gives an empty subject spinner whose selection is
                             // null, so submit then shows the subject prompt for Book and Lecture.
-                            for(int i = 0;i<array.length();i++){
+                            for(int i = 0;i<count;i++){
                                 JSONObject object = array.getJSONObject(i);
-                                itemList.add(i,object.getString("subject"));
+                                itemList.add(object.getString("subject"));
                             }
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
                                     android.R.layout.simple_spinner_item, itemList);
@@ -171,6 +196,9 @@
                             subject.setAdapter(dataAdapter);
 
                         } catch (JSONException e) {
+                            // The old list stays but no longer counts as this class's, so the
+                            // next request for it is not skipped.
+                            subjectClazz = null;
                             e.printStackTrace();
                             Toast.makeText(mContext,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -180,12 +208,55 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                subjectDialog = null;
+                subjectRequest = null;
+                subjectClazz = null;
                 error.printStackTrace();
                 // On failure the old subject list stays, and the toast shows the error message or
                 // "null".
                 Toast.makeText(mContext,""+ error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        subjectRequest = req;
         SingleRequestQueue.add(mContext, req);
     }
+
+    /**
+     * Fetches the subjects of the selected class unless the subject spinner already holds them
+     * or a request for them is running.
+     */
+    private void ensureSubjects(){
+        Object selected = clazz.getSelectedItem();
+        if(selected == null){
+            return;
+        }
+        String selectedClazz = selected.toString();
+        if(!selectedClazz.equals(subjectClazz)){
+            loadSubject(selectedClazz);
+        }
+    }
+
+    /**
+     * Empties the subject spinner, as an empty reply would, and stops any running request.
+     */
+    private void clearSubjects(){
+        cancelSubjectRequest();
+        subjectClazz = null;
+        subject.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+    }
+
+    /**
+     * Cancels the running subject request, whose listeners then never run, and closes its dialog.
+     */
+    private void cancelSubjectRequest(){
+        if(subjectRequest != null){
+            subjectRequest.cancel();
+            subjectRequest = null;
+        }
+        if(subjectDialog != null){
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
+    }
 }
